Each tap on a step button is reported to the listener, with no limit per row. A quick double tap, or two fingers landing on two buttons, therefore turns one offered choice into two selections, and the game may act on both.

A row should yield a single selection: the first tap counts, and further taps on that row do nothing. A row set afterwards must accept a choice straight away, even if it is set while the first selection is being handled. A row that is hidden and shown again must also be usable again.

The row exists to ask one question: which of these numbers does the player want to use. The click handler does not treat it that way. Every button carries its own OnClickListener, and each of them logs the number and calls listener.onSelect(number) unconditionally. Nothing records that the question has already been answered, so the number of answers equals the number of clicks that arrive.

Take setNumbers with [2, 5]. A tap on 2 followed quickly by a tap on 5 gives onSelect(2) and then onSelect(5). A double tap on 2 gives onSelect(2) twice. LudoOGL registers a listener and fills the row from diceValues in one place and from numbers in another, so a selection probably spends a dice value or moves a piece. A second one from the same row would then act on a choice that is no longer on offer. Whether that listener also protects itself still has to be checked, but the view should not depend on it.

The obvious cheap remedy is to disable the buttons after the first tap. I don't trust that to be enough, because performClick does not check whether a button is enabled, and a click made through it still reaches its OnClickListener even if the button has been disabled in the meantime. It could also change how the buttons look if ludo_number_bg has a disabled state. Checking at the moment the selection is delivered covers both the double tap and the two-finger case, and leaves the appearance alone.

A single boolean that setNumbers resets is nearly right but has a hole. Suppose the listener reacts to 2 by calling setNumbers with [5]. The boolean is reset at once, and a late click from the old row's 5 would pass as an answer to the new row. So I give each row a number instead. setNumbers increments latestRow and stores the result in openRow, and each button remembers the row it was built for. selectNumber only delivers when the button's row equals openRow.

With that in place, the first row is row 1. Tapping 2 finds 1 equal to openRow, sets openRow to NO_ROW, which is -1, and calls onSelect(2). The following tap on 5 compares 1 with -1 and returns without logging or calling anything. If the listener installs [5] during onSelect(2), openRow becomes 2, the old button's 1 no longer matches, and a tap on the new 5 is delivered normally.

Order matters inside selectNumber. The row has to be closed before the listener is called, not after. Closing it afterwards would overwrite the openRow value that a nested setNumbers has just stored, and the new row would be dead from the start. Closing first also covers a listener that somehow triggers another click while it is still running.

The other risk is a row that stays closed when the player legitimately needs it again. A host could hide this view after a selection and later show it without calling setNumbers. Today the old buttons would still respond, so I reopen latestRow in onVisibilityChanged when the reported visibility is VISIBLE. Hiding does not reopen anything, so a late click arriving after the listener has hidden the view stays ignored. What does change for a caller is a row left on screen, untouched, after a selection: it no longer answers. I should check that the listener in LudoOGL does not reject a number and then wait for another tap on the same row.

Tests should pin down that two clicks on a [2, 5] row produce only the first number, that calling setNumbers from within onSelect leaves the new row responsive while a button kept from the old one is silent, and that hiding and showing the view allows one more selection. A plain single tap should still log the same message and deliver the same number. The class comment says any tap is sent to the listener, which stops being true, so it needs rewording along with the description of setNumbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of numbered buttons, one for each value passed to setNumbers. A tap on any button
- * sends its number to the listener stored by setSelectStepListener. Each constructor inflates the
+ * Shows a row of numbered buttons, one for each value passed to setNumbers. The first tap on a row
+ * sends its number to the listener stored by setSelectStepListener. Later taps on that row are
+ * ignored until the row is replaced or shown again. Each constructor inflates the
  * layout and computes the button sizes before any numbers are set.
  */
 package com.telnono.gameludo.view;
@@ -31,6 +32,15 @@
     private LinearLayout container;
 
     private int itemMargin;
+
+    // Value of openRow while no row accepts a tap.
+    private static final int NO_ROW = -1;
+
+    // Number of the row built last, raised by every call of setNumbers.
+    private int latestRow;
+
+    // Number of the row that still waits for its selection, or NO_ROW.
+    private int openRow;
 
     private Context context;
 
@@ -65,10 +75,13 @@
     /**
      * Old buttons are removed first, so each call replaces the row instead of adding to it, and an
      * empty list leaves it blank. For example, [2, 5] gives two 40dp squares labelled 2 and 5 with
-     * 6dp between them, 3dp from each.
+     * 6dp between them, 3dp from each. The new row accepts one selection, and late taps on buttons
+     * of an earlier row no longer count.
      */
     public void setNumbers(List<Integer> data){
         container.removeAllViews();
+        final int row = ++latestRow;
+        openRow = row;
         for(int i=0;i < data.size(); i++){
             final int number = data.get(i);
             TextView numberText = new TextView(context);
@@ -85,11 +98,34 @@
             numberText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LudoLogger.logLudo("SelectStep select number : " + number);
-                    listener.onSelect(number);
+                    selectNumber(row,number);
                 }
             });
             container.addView(numberText,params);
+        }
+    }
+
+    /**
+     * Passes the number on only if its row still waits for a selection. The row is closed before the
+     * listener runs, because the listener may call setNumbers and open the next row.
+     */
+    private void selectNumber(int row, int number){
+        if(row != openRow){
+            return;
+        }
+        openRow = NO_ROW;
+        LudoLogger.logLudo("SelectStep select number : " + number);
+        listener.onSelect(number);
+    }
+
+    /**
+     * A row that is shown again without new numbers can be used for another selection.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            openRow = latestRow;
         }
     }
 
